Tapping a packed bubble always zooms until the bubble's width equals the smaller side of the content area, and the animation always takes one second. Neighbouring bubbles lose their room, and a very small bubble is magnified without any limit.

Let whoever creates the handler choose, at construction, what fraction of the smaller side the bubble should take, the largest scale a tap may zoom to, and how long the animation lasts. Reject values that make no sense with an IllegalArgumentException. A handler created without arguments must behave exactly as it does today.

The handler decides two things for its user and lets nobody influence either. The first is the target scale, which is the smaller of content width and content height divided by the bound width of the tapped bubble. The second is the pace, a literal 1000 passed to setDuration. Both sit inside execute, so the only way to get a gentler zoom today is to write another handler.

The scale is the more pressing of the two. Dividing by the bound width means the bubble ends up as wide as the whole smaller side, with no margin for the bubbles around it. In a packed layout those neighbours are much of the context, so filling the side completely is a reasonable default but a poor only choice.

The division also has no upper bound. With content of 800 by 600 and a bubble 100 wide, the present line gives 600 / 100 = 6, which is sensible. With a bubble 4 wide it gives 150, and the existing comment already says that a zero width gives an infinite scale. The viewport handler may apply limits of its own when it refreshes, but that still has to be checked, and such a limit would probably belong to the chart's general zooming and not to this tap.

So I want three values: a fill fraction, a maximum scale and a duration in milliseconds. They belong together because they describe one thing, how far and how fast a tap zooms. I keep the fraction and the limit separate because they answer different questions. The fraction sets the margin around bubbles of ordinary size, while the limit only matters for the tiny ones, where no fraction would give a usable result.

I pass them through a constructor and keep them in final fields. Setters would be the other obvious route, but the class comment promises that one instance can serve any chart, and mutable settings would weaken that: changing a value for one chart would silently change it for every other chart sharing the handler. With final fields the promise holds, since nothing about a particular tap is stored. The comment says the class holds no fields, which stops being true, so it has to be reworded.

Adding a constructor with parameters removes the implicit no-argument one, so I declare that one explicitly. It delegates with a fraction of 1, an infinite limit and 1000 milliseconds. Multiplying a float by 1 leaves it unchanged, and taking the minimum with positive infinity leaves any value unchanged, including infinity itself. The default handler therefore computes exactly the same scale as now, even for a zero width. Using Float.MAX_VALUE as the absent limit would have altered that one case, which is why I prefer infinity.

The calculation moves into a small private method taking the viewport handler and the marker shape. It multiplies the smaller side by the fraction, divides by the bound width, then applies the limit. For the 100 wide bubble in 800 by 600 content, a fraction of 0.75 gives 450 / 100 = 4.5 instead of 6. For the 4 wide bubble with a limit of 8, the quotient is 112.5 and the result is 8, so the bubble would be drawn about 32 wide and not fill the side. That is the intended trade.

The order matters. Applying the limit before the fraction would give 6 for the small bubble, quietly making the maximum something other than the maximum the caller asked for. Applying it last keeps the meaning plain: no tap aims past that scale. It also turns the infinite quotient of a zero width into the limit whenever a finite one is set.

The pan should need no separate treatment. According to the header comment, the target scale is written into the touch matrices first, the shapes are rebuilt at that zoom, and the offset from the centre is taken from the rebuilt shape. A smaller target scale therefore feeds through to the offset, and the bubble should still finish in the centre, just with more around it.

One effect deserves thought: a user who has already pinched in beyond the limit and then taps a bubble will be taken back to the limit. I think that is right. The target is computed without regard to the current scale, which is read separately as the animation's starting point, so a tap can already zoom out today when the bubble calls for less magnification than the view has. Refusing to zoom out only in the limited case would be a surprising exception.

The values are checked in the constructor. The fraction has to be above 0 and at most 1, since more than 1 would make the bubble overflow the side it is meant to fit. The limit has to be at least 1, because a maximum below the unzoomed scale would force a tap to shrink the chart. I write both checks as negated conditions so that NaN is rejected as well. The duration has to be non-negative; ValueAnimator rejects a negative one itself, but only at the first tap, whereas failing at construction points at the real mistake. Zero stays allowed as a way to jump straight to the result.

The header comment needs care as well, because it states that the bubble fills the smaller side and that the animator runs for one second. Both become defaults and not facts. The worked example beside the scale calculation moves with it to the new method, extended with the fraction and the limit.

Tests should pin the defaults first: a handler built without arguments aims at 6 for the 100 wide bubble and runs for 1000 milliseconds. Then a fraction of 0.75 should aim at 4.5, a limit of 8 should hold the 4 wide bubble at 8, and a zero width with that limit should also give 8 and not infinity. For the constructor, a fraction of 0, a fraction above 1, a limit below 1, NaN for either and a negative duration should each throw IllegalArgumentException, while a fraction of exactly 1, a limit of exactly 1 and a duration of 0 should be accepted.

@@ -1,9 +1,10 @@
 /*
- * Runs when a packed-bubble marker is tapped: it zooms the chart so the bubble fills the smaller
- * side of the content area, then animates a pan that brings the bubble to the content centre. The
+ * Runs when a packed-bubble marker is tapped: it zooms the chart so the bubble fills a chosen part
+ * of the smaller side of the content area (all of it by default), up to an optional largest scale,
+ * then animates a pan that brings the bubble to the content centre. The
  * target scale is first written straight into the X and Y touch matrices around the bubble, and
  * plotAffected rebuilds the shapes at that zoom. The resulting translation is then read back, and
- * the rebuilt shape with the same Entry gives the bubble's offset from the centre. A one-second
+ * the rebuilt shape with the same Entry gives the bubble's offset from the centre. A
  * ValueAnimator interpolates scale and translation, rewrites both matrices each frame, and blocks
  * touch until it ends.
  */
@@ -27,11 +28,53 @@
 import java.util.List;
 
 /**
- * Holds no fields; every value lives in locals captured by the animator listeners, so one instance
- * can serve any chart.
+ * Holds only the immutable zoom settings given at construction; every value that belongs to a tap
+ * lives in locals captured by the animator listeners, so one instance can serve any chart.
  */
 @Deprecated
 public class PackedBubbleZoomTapHandlerOld implements ChartEventHandler {
+
+    private static final float DEFAULT_FILL_FRACTION = 1f;
+    // Infinity and not Float.MAX_VALUE, so that the default leaves every computed scale as it is.
+    private static final float NO_SCALE_LIMIT = Float.POSITIVE_INFINITY;
+    private static final long DEFAULT_DURATION_MILLIS = 1000;
+
+    private final float fillFraction;
+    private final float maxScale;
+    private final long durationMillis;
+
+    /**
+     * Zooms until the bubble fills the whole smaller side of the content area, without a scale
+     * limit, in one second.
+     */
+    public PackedBubbleZoomTapHandlerOld() {
+        this(DEFAULT_FILL_FRACTION, NO_SCALE_LIMIT, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * @param fillFraction   part of the smaller content side that the zoomed bubble takes, above 0
+     *                       and at most 1
+     * @param maxScale       largest scale a tap zooms to, at least 1; Float.POSITIVE_INFINITY
+     *                       means no limit
+     * @param durationMillis length of the animation in milliseconds, 0 or more
+     * @throws IllegalArgumentException if a value is outside its range
+     */
+    public PackedBubbleZoomTapHandlerOld(float fillFraction, float maxScale, long durationMillis) {
+        // The float checks are negated so that NaN is rejected too.
+        if (!(fillFraction > 0f && fillFraction <= 1f)) {
+            throw new IllegalArgumentException("fillFraction must be above 0 and at most 1: " + fillFraction);
+        }
+        if (!(maxScale >= 1f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.fillFraction = fillFraction;
+        this.maxScale = maxScale;
+        this.durationMillis = durationMillis;
+    }
+
     @Override
     public void execute(MotionEvent e, IShape shape, ZChart zChart, EventRecognizer eventRecognizer) {
         // A null shape means the tap hit no marker, so the view is left untouched.
@@ -43,9 +86,7 @@
         MarkerShape markerShape = (MarkerShape) shape;
         Entry selectedEntry = (Entry) markerShape.getData();
 
-        // Example: content 800 by 600 and a bubble 100 wide give min(800, 600) / 100 = 6. A zero
-        // bound width makes the scale infinite.
-        final float scaleTo = Math.min(zChart.getViewPortHandler().contentWidth(), zChart.getViewPortHandler().contentHeight()) / ((MarkerShape) shape).getBoundSize().width;
+        final float scaleTo = computeTargetScale(viewPortHandler, markerShape);
         // The current X scale is read before the matrices change, so the animation starts from the
         // zoom the user saw.
         final float scaleFrom = zChart.getViewPortHandler().getScaleX();
@@ -131,7 +172,21 @@
                 zChart.notifyDataSetChanged(false);
             }
         });
-        valueAnimator.setDuration(1000);
+        valueAnimator.setDuration(durationMillis);
         valueAnimator.start();
     }
+
+    /**
+     * Returns the scale at which the bubble takes fillFraction of the smaller content side, held
+     * down to maxScale.
+     */
+    private float computeTargetScale(ViewPortHandler viewPortHandler, MarkerShape markerShape) {
+        // Example: content 800 by 600, a bubble 100 wide and a fraction of 0.75 give
+        // min(800, 600) * 0.75 / 100 = 4.5; with the default fraction of 1 the result is 6.
+        float smallerSide = Math.min(viewPortHandler.contentWidth(), viewPortHandler.contentHeight());
+        float fillScale = smallerSide * fillFraction / markerShape.getBoundSize().width;
+        // The limit comes last, so it is the true maximum whatever the fraction. A zero bound
+        // width makes fillScale infinite, and only a finite limit brings it back.
+        return Math.min(fillScale, maxScale);
+    }
 }
